When a service cannot be created at registration, the container prints a stack trace and carries on. Whoever looks the service up later is told only that it is not registered, or that its name can't be null, with no hint of what went wrong. Lookups that fail this way should carry the original error as their cause, including when the stored object turns out not to be a Binder. It should also be possible to ask the container which pairs failed and why; a later successful registration under the same interface clears the entry. Exception types and messages stay as they are.

The weak spot is the catch block at the end of registerBinder. Any exception raised while the instance is being produced lands there, gets printed, and is then forgotten. Neither binders nor binderNames receives an entry, and nothing else remembers that the pair was ever tried. From then on the container cannot tell a service that was attempted and broke from one that nobody ever registered.

That loss shows up at lookup time. getBinder finds no object, so subject stays null and it throws an IllegalStateException saying the service is not registered. The statement is true but unhelpful: the registration call was there, and it was the construction that failed. The only evidence is a stack trace printed earlier, probably far from the place where the lookup error surfaces, and nothing links the two.

getBinderByClass is more misleading still. The reverse entry is written only on success, so for a broken service binderNames returns null and the caller gets an IllegalArgumentException with the text "RemoteServicePresenter getBinder's name can't be null". The caller passed a perfectly good class. KKService forwards its own class lookups to this method, so its callers receive that message as well.

Take the first pair in the constructor, AuthRemote with RemoteAuthService, and suppose the no-argument constructor of the latter throws a RuntimeException. At present getBinder with the full name of AuthRemote throws the IllegalStateException and getCause() on it is null. With the new lines the type and text are identical, but getCause() returns that RuntimeException. getBinderByClass(RemoteAuthService.class) likewise keeps its IllegalArgumentException and its text, and gains the same cause.

The second example is a registered object that is not a Binder. The cast in getBinder throws a ClassCastException, which is caught and printed, and the method goes on to claim that the service is not registered. I keep that flow and hold on to the caught exception, so the IllegalStateException carries the ClassCastException as its cause. This case takes precedence over any recorded registration failure, because it is the direct reason this particular lookup fails.

I considered letting registerBinder rethrow. It would be the loudest signal, but the constructor registers its services one after another, so a single broken service would stop the ones after it and KKService could not build its container at all. Tolerating one bad pair is clearly the present behaviour, and I want to keep it. Remembering the failure gives the information without changing who gets served.

Putting the reason into the message text is the other obvious route. I leave the texts alone because something may compare or display them, and because a cause preserves the whole stack trace where a string would flatten it. Both exception classes already have a constructor taking a message and a cause, and a null cause is allowed there, so a service that was never attempted still produces an exception whose getCause() is null.

The record has to hold the interface name, the implementation class name and the error, since one lookup starts from the interface and the other from the class. I use a small nested class with three final fields and key the map by interface name, which matches binders. The class lookup walks the values; it runs only on the way to throwing, and the map is normally empty or tiny, so a second index is not worth maintaining.

The comment in registerBinder says that a marked method is called through invoke. Exceptions thrown inside such a method arrive wrapped in InvocationTargetException, whereas newInstance lets the constructor's own exception through directly. Without unwrapping, the cause would be useful for one creation route and a bare wrapper for the other. So I store the wrapped exception when there is one. If invoke itself rejects the call, for instance because the method wants arguments, that exception is stored as it is.

registerBinder is public, so a pair can be registered again after the constructor has run. A success under an interface removes the failure held for it; otherwise the list would keep accusing a service that now works. If a second attempt fails while an earlier instance is in place, the instance stays and getBinder goes on returning it, while the failure is listed. That is deliberate: the latest attempt did fail, and a caller asking about failures should learn of it.

There is one small trap in the catch block. Today a null class passed to registerBinder causes a NullPointerException inside the try, which is printed and swallowed. If the recording code called getName() on the same null, the exception would escape from the catch. I skip recording in that case, since there is no name to file it under, and the call goes on returning quietly as it does now.

For callers who want to inspect the container without provoking a lookup error, I add getRegistrationFailures. It returns a fresh list, so holding it or changing it does not disturb the container, and LinkedHashMap keeps the entries in the order in which the interfaces first failed. KKService already hands out the container through getServiceContainer, so a diagnostic screen or a startup check can reach the list without any new plumbing. An empty list means that no failure is currently recorded.

Some things I leave as they are. The printed stack traces stay, because someone may rely on them in the log. Errors as opposed to exceptions, such as a failing static initializer met by newInstance, are not caught by this block today, and I do not widen it. The map is a plain one like its neighbours, so the threading expectations are those of the existing maps. The comments that describe failed registration and failed lookup need a few words so that they tell the whole story.

A test should register a Binder class whose constructor throws a known exception, then check that both lookups keep their exception type and text and return that same object from getCause(). A second should use a marked static method that throws, and confirm the cause is the inner exception rather than the wrapper. A third should register a working class under the same interface and check that the failure disappears. Last, a lookup of an interface that was never tried should still have a null cause.

@@ -3,7 +3,9 @@
  * constructor registers each pair once. It stores the instance under the interface's fully
  * qualified name, which is the same string form that BinderPool.getBinder sends. It also records a
  * reverse entry from the implementation class name to the interface name. getBinder serves lookups
- * by interface name, and getBinderByClass fetches an instance by its implementation class.
+ * by interface name, and getBinderByClass fetches an instance by its implementation class. A pair
+ * whose instance cannot be created is kept as a RegistrationFailure: failed lookups carry its error
+ * as their cause, and getRegistrationFailures lists all of them.
  */
 package app.ipc;
 
@@ -47,8 +49,12 @@
 import remote.schedule.RemoteScheduleService;
 import remote.schedule.ScheduleService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteServicePresenter {
@@ -61,10 +67,15 @@
      * Maps the implementation class name to the interface name; read only by getBinderByClass.
      */
     public Map<String, String> binderNames;
+    /**
+     * Maps the interface name to its latest failed registration; a later success removes the entry.
+     */
+    private final Map<String, RegistrationFailure> failures;
 
     public RemoteServicePresenter() {
         binders = new HashMap<>();
         binderNames = new HashMap<>();
+        failures = new LinkedHashMap<>();
         registerBinder(AuthRemote.class, RemoteAuthService.class);
         registerBinder(UserService2.class, RemoteUserService.class);
         registerBinder(IBusBradge.class, BusBradgeImpl.class);
@@ -89,8 +100,8 @@
             AuthLogger.debugWithTag("RemoteServicePresenter", "add binder#" + binderName.getName() + " remote:" + binderClass.getName());
             // getMethods includes inherited public methods. The first one found with @RemoteMethod
             // is invoked with a null target and no arguments, so it must be static and take no
-            // parameters; otherwise invoke throws and the pair is not registered. If no method is
-            // marked, the no-argument constructor is used.
+            // parameters; otherwise invoke throws and the pair is recorded as failed instead of
+            // being registered. If no method is marked, the no-argument constructor is used.
             Method[] declaredMethods = binderClass.getMethods();
             Object subject = null;
             for (Method method : declaredMethods) {
@@ -104,23 +115,66 @@
             }
             binders.put(binderName.getName(), subject);
             binderNames.put(binderClass.getName(), binderName.getName());
+            failures.remove(binderName.getName());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            recordFailure(binderName, binderClass, e);
+        }
+    }
+
+    private void recordFailure(Class<?> binderName, Class<?> binderClass, Exception error) {
+        if (binderName == null || binderClass == null) {
+            // There is no name to file the failure under.
+            return;
+        }
+        Throwable cause = error;
+        // An exception thrown inside a @RemoteMethod arrives wrapped; keep the one that matters.
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        failures.put(binderName.getName(),
+                new RegistrationFailure(binderName.getName(), binderClass.getName(), cause));
+    }
+
+    /**
+     * Lists the pairs whose latest registration failed, in the order the interfaces first failed.
+     * The list is a copy; it is empty when no failure is recorded.
+     */
+    public List<RegistrationFailure> getRegistrationFailures() {
+        return new ArrayList<>(failures.values());
+    }
+
+    /**
+     * Returns the error that kept the implementation class from being registered, or null if no
+     * failure is recorded for it.
+     */
+    private Throwable findCauseByClass(String className) {
+        for (RegistrationFailure failure : failures.values()) {
+            if (failure.className.equals(className)) {
+                return failure.cause;
+            }
+        }
+        return null;
     }
 
     public Binder getBinder(String binderName) {
         AuthLogger.debugWithTag("RemoteServicePresenter", "getBinder Binder Name#" + binderName);
         Binder subject = null;
+        Throwable cause = null;
         try {
             // If a registered object is not a Binder, the cast throws; the exception is caught and
-            // the call then reports the service as not registered.
+            // the call then reports the service as not registered, with that exception as cause.
             subject = (Binder) binders.get(binderName);
         } catch (Exception e) {
             e.printStackTrace();
+            cause = e;
         }
         if (subject == null) {
-            throw new IllegalStateException(String.format("Error! Service #%s  == null service not register!", binderName));
+            RegistrationFailure failure = failures.get(binderName);
+            if (cause == null && failure != null) {
+                cause = failure.cause;
+            }
+            throw new IllegalStateException(String.format("Error! Service #%s  == null service not register!", binderName), cause);
         }
         return subject;
     }
@@ -128,11 +182,13 @@
     /**
      * Looks up by implementation class: RemoteAuthService.class resolves to the AuthRemote name
      * and then to its instance; a class that was never registered throws IllegalArgumentException.
+     * If its registration was tried and failed, the recorded error is the cause of that exception.
      */
     public <T> T getBinderByClass(Class<T> binderClazz) {
         String binderName = binderNames.get(binderClazz.getName());
         if (binderName == null) {
-            throw new IllegalArgumentException("RemoteServicePresenter getBinder's name can't be null");
+            throw new IllegalArgumentException("RemoteServicePresenter getBinder's name can't be null",
+                    findCauseByClass(binderClazz.getName()));
         }
         try {
             return (T) binders.get(binderName);
@@ -141,4 +197,20 @@
         }
         throw new IllegalStateException(String.format("Error! Service #%s not register!", binderName));
     }
+
+    /**
+     * A pair that registerBinder could not register, with the error that prevented it.
+     */
+    public static class RegistrationFailure {
+
+        public final String binderName;
+        public final String className;
+        public final Throwable cause;
+
+        RegistrationFailure(String binderName, String className, Throwable cause) {
+            this.binderName = binderName;
+            this.className = className;
+            this.cause = cause;
+        }
+    }
 }
